On the tabbed chart page, the area under the title does not always belong to the selected tab. If a tab has values but a chart type the page cannot draw, the title changes while the chart from an earlier tab stays on screen, so one quantity's data appears under another's name. A tab whose readings are all missing is treated as having data and gets a chart with nothing plotted, for line and column tabs alike. In all these cases the tab's empty placeholder should appear, and no earlier chart should ever show under another tab's title.

The decision about what to show sits in updateChartContent. It tests yValues.isEmpty(), sends an empty tab to showEmptyView, and otherwise calls showChartView and branches on chartType. The branch knows TYPE_LINE, TYPE_COLUMN and TYPE_EMPTY and has no else, so any other value falls straight through with the chart container already made visible.

What the user then sees depends on history, because removing the old chart is left to setupLineChart and setupColumnChart. Each of them takes both remembered charts out of chartContainer just before building its own. If neither runs, nobody removes anything. The title has been set by then, so the page ends up with the new tab's title above the old tab's chart.

A small example: tab 0 is a line tab with values 3.1 and 4.2, and tab 1 has the value 7.0 and a type outside the three constants. Choosing tab 1 today finds a non-empty list, makes the container visible and matches no branch, so the line through 3.1 and 4.2 remains. With an ordinary empty tab chosen in between, the result is stranger: showEmptyView only hides the container, and the later showChartView brings back the chart from two tabs ago. If the unknown type is the first tab drawn, the chart area simply has no chart in it.

The second gap is in the emptiness test. The list can hold nulls for missing readings, which is why setupColumnChart passes yValues.filterNotNull() to setBars. A column tab with null, null, null is not empty by isEmpty(), so it goes on to be drawn, the filter leaves nothing, and setBars receives an empty list. A line tab with the same three nulls also passes the test and reaches setupLineChart with no reading to plot. In both cases the tab has a placeholder meant for exactly this situation and does not use it.

Both faults have the same root: the function assumes that having a list entry means something will be drawn, and that something being drawn will clean up what came before. I want the cleanup to happen unconditionally at the point where the tab is switched, and the placeholder to be the answer for everything that cannot be drawn.

So updateChartContent calls a small clearChart before it decides anything. Every later path, including the early return for a tab without readings, then starts from a container that holds no chart from another tab. The two setup functions no longer need their own removal blocks, which are duplicates of each other apart from the order. Leaving them in place and adding a third copy to the placeholder path would also work, but it keeps the rule that caused the trouble, namely that each new path must remember to clean up.

With one place doing the removal, two fields for the two chart types are no longer useful. At most one chart is in the container at a time, so a single currentChart of type View describes the state, and both setup functions store into it. I considered calling removeAllViews on chartContainer and keeping no reference at all, but the container comes from a layout and may hold children that this class did not add. Removing exactly the view that was added is the narrower choice and matches what happens today.

For the emptiness test I use yValues.all { it == null }. It is true for an empty list, so the present case is still covered, and it is true for null, null, null. For null, 12.5 it is false, so a column tab with a single reading still reaches setBars with just 12.5. Zero is a reading and not a gap: a list of 0.0 values is still charted. That distinction matters, because a sum or a maximum would wrongly turn a quiet day into no data.

In the when I replace the TYPE_EMPTY branch with an else that also calls showEmptyView. A tab of TYPE_EMPTY that has values gets the placeholder as before, and unknown types join it. Throwing for an unknown type would be harsher than the problem deserves, since the other tabs on the page are perfectly usable. The visible change for callers is limited to unknown types and to lists made only of nulls; several temperature, humidity and water valve screens build this page, and their tabs with at least one reading and a known type take the same branches as now.

One limit remains. showEmptyView sets the text and the image only when the tab supplies them, so a tab without an emptyText keeps whatever the placeholder last showed. That is already so for tabs with an empty list, and a neutral default would have to come from the placeholder view itself, so I leave it alone. It does mean that tabs which may lack readings should carry their own text.

The fragment's view can also be built again while the fragment object survives. In that case currentChart may still refer to a chart in the earlier container. Calling removeView on the new container with a view that is not its child does nothing, and clearChart then sets the field to null, so the first draw starts cleanly. The comment in showEmptyView that says the old chart stays attached and reappears stops being true, so it has to be rewritten along with the code.

A test should switch from a line tab to a tab of unknown type and check that the placeholder is visible, the container is gone and the line chart is no longer its child. The same check fits a column tab and a line tab holding only nulls. A list of null and 12.5 and a list of zeros should both still give a chart. Finally, going from line to empty to column should leave exactly one chart in the container, which pins down that the cleanup neither misses a chart nor takes out the new one.

@@ -40,11 +40,10 @@
     private lateinit var tabContainer: TabLayoutContainer
     private lateinit var emptyBlock: Empty
     /**
-     * Only the most recent chart of each type is kept, so the next tab switch can remove it from
-     * chartContainer.
-     */
-    private var myLineChartView: LineChartView? = null
-    private var columnChartViewCache: ColumnChartView? = null
+     * The chart last added to chartContainer, of either type, or null once clearChart has taken it
+     * out again.
+     */
+    private var currentChart: View? = null
 
     private lateinit var tabConfigs: List<TabConfig>
     private lateinit var headerTitle: String
@@ -261,40 +260,45 @@
             // give "PowerkW".
             val title = tabConfig.chartTitle ?: (tabConfig.title + tabConfig.unit)
             chartTitle.text = title
-            // An empty yValues list shows the placeholder whatever the chart type, so TYPE_EMPTY
-            // is only reached when values exist.
-            if (tabConfig.yValues.isEmpty()) {
+            // The previous tab's chart goes first, so no path below can leave it under the new
+            // title.
+            clearChart()
+            // A tab without a single reading shows the placeholder whatever the chart type. That
+            // covers an empty yValues list and one that holds only nulls; zeros are readings.
+            if (tabConfig.yValues.all { it == null }) {
                 showEmptyView(tabConfig)
-                return;
-            }
-            showChartView()
-            // For any other chart type the container is made visible but keeps whatever chart it
-            // already had.
-            when(tabConfig.chartType) {
+                return
+            }
+            when (tabConfig.chartType) {
                 ChartConstants.TYPE_LINE -> {
+                    showChartView()
                     setupLineChart(tabConfig)
                 }
                 ChartConstants.TYPE_COLUMN -> {
+                    showChartView()
                     setupColumnChart(tabConfig)
                 }
-                ChartConstants.TYPE_EMPTY -> {
+                // TYPE_EMPTY, and any type this page has no chart for.
+                else -> {
                     showEmptyView(tabConfig)
                 }
             }
         }
     }
 
+    /**
+     * Takes the current chart, if any, out of chartContainer. Other children of the container are
+     * left alone.
+     */
+    private fun clearChart() {
+        currentChart?.let {
+            chartContainer.removeView(it)
+        }
+        currentChart = null
+    }
+
     private fun setupLineChart(tabConfig: TabConfig) {
         val context = requireContext()
-
-        // The previous charts of both types are removed, so only the new line chart stays in the
-        // container.
-        myLineChartView?.let {
-            chartContainer.removeView(it)
-        }
-        columnChartViewCache?.let {
-            chartContainer.removeView(it)
-        }
 
         // Create new LineChartView
         val newLineChartView = LineChartView(context, null).apply {
@@ -313,7 +317,7 @@
             minimumHeight = dpToPx(getChatSet().minChartHeight, context)
         }
 
-        myLineChartView = newLineChartView
+        currentChart = newLineChartView
 
         // Add to container
         chartContainer.addView(
@@ -326,14 +330,7 @@
 
     private fun setupColumnChart(tabConfig: TabConfig) {
         val context = requireContext()
-        // The previous charts of both types are removed, so only the new column chart stays in the
-        // container.
-        columnChartViewCache?.let {
-            chartContainer.removeView(it)
-        }
-        myLineChartView?.let {
-            chartContainer.removeView(it)
-        }
+        // updateChartContent has already called clearChart, so no earlier chart is left here.
         val newColumnChart = ColumnChartView(context, null).apply {
             // Set width to MATCH_PARENT, height in dp converted to pixels
             layoutParams = ViewGroup.LayoutParams(
@@ -341,7 +338,8 @@
                 dpToPx(getChatSet().chartHeight, context)
             )
             minimumHeight = dpToPx(getChatSet().minChartHeight, context)
-            // Set bars data from TabConfig
+            // Missing readings are dropped; at least one value is left, since updateChartContent
+            // sends a tab without any to the placeholder.
             setBars(tabConfig.yValues.filterNotNull())
             // Set X labels
             setXLabels(tabConfig.xLabels)
@@ -350,7 +348,7 @@
             setFormatTooltip { value -> "$value ${tabConfig.unit}" }
             setUIConfig(getChatSet().columnChartUIConfig)
         }
-        columnChartViewCache = newColumnChart
+        currentChart = newColumnChart
 
         // Add to container
         chartContainer.addView(
@@ -362,8 +360,8 @@
     }
 
     private fun showEmptyView(tabConfig: TabConfig) {
-        // The container is hidden rather than cleared, so the old chart stays attached and
-        // reappears under showChartView until the next chart replaces it.
+        // clearChart has already taken the old chart out, so a later showChartView cannot bring
+        // it back.
         emptyBlock.visibility = View.VISIBLE
         chartContainer.visibility = View.GONE
 
